Starting a download again while the previous request is still held leaves that request running. Both attempts then use the same temp file. If the old request completes late, it can move the new attempt's half-written file to the final name, and the task reports success with a truncated file that later runs accept as complete. A late failure of the old request ends the task while the new one is still working, and progress can jump between the two. Only the current attempt should decide the task's progress, result and error, and an abandoned request should be cancelled.

A download attempt writes to a temp file named after the target plus ".download", and only a completed transfer is supposed to get the final name. The comment above `tempFile` says that `checkExistingFile` relies on this. That holds while there is one request per task. `startDownload`, however, deletes the temp file and later assigns `downloadRequest = request` without doing anything about a request that is already held. The old request loses its only reference but keeps running, so `doFinish` can no longer cancel it either.

This path is reachable because a retry goes back into `startDownload` on the same task object, and some subclasses override `retryDownload` and call `startDownload` from there. For that reason I want the cleanup in `startDownload` itself. If it sat in the base `retryDownload`, those overrides would bypass it.

The second half of the cause is that the callbacks never check which request they belong to. Each callback closes over its own `request`, but `onError` clears `downloadRequest` and calls `errorFinish` regardless, and `onDownloadComplete` goes on to `tempFile.renameTo(file)` for any request whose task is not cancelled. Both attempts resolve to the same `tempFile` path, so the old callback acts on the new attempt's file.

Take a 2048-byte file, with request A still held when a retry starts request B. Suppose A completes when B has written 512 bytes. At present A's `onDownloadComplete` renames the temp file, which by then is probably B's 512-byte one, and sets `resultFile` to it. The truncated file now has the final name and will pass for a finished download from then on. With the change, A is cancelled before the temp file is deleted. If its completion still arrives, `downloadRequest` is B and not A, so the callback returns before the rename and B finishes its own transfer.

Failure is the other example. If A fails with "connectionError" while B is at 25 percent, `onError` currently sets `downloadRequest` to null, which drops the reference to B, and then finishes the task with an error. With the identity check, A's error is ignored, `downloadRequest` still points to B, and B decides the outcome. The progress listener needs the same check. Otherwise an event from A that is already queued could report 1536 of 2048 bytes, which is 75 percent, between B's events.

Cancelling alone would not be enough, because a callback may already be on its way when `cancel(true)` is called. The check alone would not be enough either, since the abandoned request would keep using the network. So I do both, and I move the release sequence from `doFinish` into one private method used in both places. The order inside it matters: `cancel(true)` probably reports the cancellation to `onError` straight away, so `downloadRequest` has to be null before the call. In the present `doFinish` it is cleared last, which means such a report reaches `errorFinish` on a task that is already finishing. The new order closes that gap too.

I considered giving each attempt its own temp name, which would also keep the files apart. But the fixed name is what lets a later start find and delete a stale partial file, and a unique name would leave such files behind. One point still has to be checked in the networking library: whether a cancelled request deletes its target file when its worker stops. If it does so late, it could hit the new attempt's temp file. In that case the rename should fail and the task end with an error, not with a truncated result.

A single uninterrupted attempt behaves as before, because `downloadRequest` is the same object as `request` in all its callbacks. Tests should start a second attempt while the first is held, then deliver the first one's completion, error and progress in turn. They should assert that the temp file is not renamed, that the task is not finished, and that no progress is reported. A further test should finish the task with a request held and check that the cancellation does not produce a second finish through `onError`.

@@ -33,7 +33,9 @@
 open class FileDownloadMasterTask : Task2() {
 
 	/**
-	 * The request in flight; it is cleared on error, on rename failure and in doFinish.
+	 * The request of the current download attempt; callbacks of any other request are ignored.
+	 * It is cleared on error, on rename failure and by releaseRequest, which runs in doFinish and
+	 * before a new attempt starts.
 	 */
 	private var downloadRequest : ANRequest<*>? = null;
 
@@ -106,12 +108,20 @@
 			pendingDownloads.remove(url);
 		}
 
-		downloadRequest?.let {
-			it.setDownloadProgressListener(null)
-			it.cancel(true)
-			it.destroy()
-			downloadRequest = null
-		}
+		releaseRequest()
+	}
+
+	/**
+	 * Cancels and destroys the held request, if any. Callbacks it still delivers are ignored.
+	 */
+	private fun releaseRequest() {
+		val request = downloadRequest ?: return
+		// Cleared before cancel(), which may report the cancellation to onError right away; the
+		// request must already count as abandoned by then.
+		downloadRequest = null
+		request.setDownloadProgressListener(null)
+		request.cancel(true)
+		request.destroy()
 	}
 
 	override fun doStart() {
@@ -163,6 +173,10 @@
 		// Writing under a temp name means a file with the final name appears only after a complete
 		// transfer, which checkExistingFile relies on; a stale partial temp file is deleted first.
 		val tempFile = File(dir, file.name + ".download")
+		// A request left over from an earlier attempt uses the same temp file, so it has to be
+		// stopped before the file is deleted. This is done here and not in retryDownload because
+		// subclasses override that method.
+		releaseRequest()
 		if (tempFile.exists()) tempFile.delete()
 		val analyticsParams: MutableMap<String, String> = HashMap();
 		analyticsParams["name"] = file.name;
@@ -192,6 +206,8 @@
 		// Progress is reported in percent; e.g. 512 of 2048 bytes gives 25. A total of 0 or less
 		// reports nothing.
 		request.setDownloadProgressListener { lastLoad, total ->
+			// An event of an abandoned request may already be queued when the request is released.
+			if (downloadRequest !== request) return@setDownloadProgressListener;
 
 
 			if(total>0) {
@@ -216,6 +232,10 @@
 					}
 					val error = RsError(errorType, message, null, anError)
 					error.setDetail("url=" + url);
+					// An abandoned request must neither drop the current one nor finish the task.
+					if (downloadRequest !== request) {
+						return;
+					}
 					downloadRequest = null;
 					errorFinish(error);
 				}
@@ -225,6 +245,12 @@
 					Logger.info("onDownloadComplete(), uri=" + url);
 					// A cancelled task leaves the temp file in place and sends no further events.
 					if (isCancelled()) {
+						return;
+					}
+
+					// For an abandoned request the temp file belongs to the current attempt and may
+					// be incomplete, so it must not get the final name.
+					if (downloadRequest !== request) {
 						return;
 					}
 
